When the dashboard overview comes up without its data, the log gives no clue why. If the fragment cannot obtain the application object, the failure is swallowed, and a page position that has no loader quietly gets an unfilled layout. Both cases should leave a readable trace in the device log, including the cause and the page concerned. What the user sees must stay as it is.

The fallback in onCreateView tries to fetch app from the activity when the field is still null, and it catches every Exception with an empty body. The comment above it says the adapter's pages read app, so it has to be set before the pager is filled. If the fetch fails, that requirement is broken and nothing records it. Whatever goes wrong later, probably inside a sub-page loader, then appears far from its cause. The adapter has a similar gap: the default branch inflates the first layout and loads nothing, so a position without a loader looks just like a page whose data happens to be empty.

Two different faults can land in that catch. Either getActivity() returns null and the chained call throws a NullPointerException, or the activity's application is not of the expected type and the cast throws a ClassCastException. I want the message to separate them in plain words, so it either says the fragment has no activity or names the activity's class, and it passes the exception along for the stack trace. I keep catching and carrying on instead of rethrowing, because turning a tolerated failure into a crash would be a change of behaviour and not a diagnostic. A warning fits, since the code proceeds after it.

Logging only in the catch is not enough, because it does not say which pages are affected. So instantiateItem writes a debug line with the position and the page count, and a warning when app is null at that moment. I considered wrapping the loader calls in a try block as well, but that would hide exceptions that propagate today, so I leave them alone. The default branch gets its own warning with the position. With getCount at 2 it should not be reached, so the message mainly serves whoever raises the count and forgets to add a case. The comment that says this branch only inflates a layout needs a small correction to match.

Take a fragment with a null app and no activity. Today the NullPointerException disappears without a trace; with the new lines the log holds "No application object for the overview pages, fragment has no activity" plus the trace. Now take position 1 with app null. Today loadSubPage simply receives null; afterwards it still does, but first the log shows "Building overview page 1 (count 2)" and a warning that page 1 is built without an application object. When app is set, only the debug line appears.

OverviewLoader constructs the fragment with the app of its activity, so in that path the fallback matters only if that value is null, and an ordinary run should produce no warnings. A test could call instantiateItem with position 2 directly and check that the first layout still comes back along with one warning about the missing loader. Another could make the fallback fail with a wrong application type and check that the activity's class name is in the message. All messages share one tag, so a single log filter finds them together.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 @SuppressLint("ValidFragment")
 public class OverviewFragment extends ClickableDashFragment{
+	
+	/**
+	 * Log tag shared by the fragment and its pager adapter, so one filter shows both.
+	 */
+	private static final String TAG = "OverviewFragment";
 	
 	MFActivity rootActivity;
 	
@@ -48,7 +54,14 @@
 			// Fallback for when the no-argument constructor could not reach the activity; the
 			// adapter's pages read app, so it must be set before the pager is filled.
 			if(app == null) app = (WelteNexApplication) getActivity().getApplication();
-		} catch (Exception e){}
+		} catch (Exception e){
+			// Either there is no activity yet, or its application has an unexpected type. The
+			// pages get app as it stands, so record here why it is still missing.
+			Log.w(TAG, "No application object for the overview pages, "
+					+ (getActivity() == null
+							? "fragment has no activity"
+							: "activity is " + getActivity().getClass().getName()), e);
+		}
 
 		
 		outerLayout = (ViewGroup)
@@ -132,8 +145,14 @@
 		public Object instantiateItem(View collection, int position) {
 			View overView;
 		
+			Log.d(TAG, "Building overview page " + position + " (count " + getCount() + ")");
+			if(app == null){
+				Log.w(TAG, "Overview page " + position
+						+ " is built without an application object");
+			}
+			
 			// Pages 0 and 1 each get their own layout and loader; with getCount at 2, the default
-			// branch only inflates layout one and loads no data.
+			// branch is not expected: it inflates layout one, loads no data and logs a warning.
 			switch (position) {
 			case 0:	
 				overView = inflater.inflate(R.layout.dashbottom_overview1, null);
@@ -145,6 +164,8 @@
 				OverviewSubPageLoader2.loadSubPage(app, overView);
 				break;
 			default:
+				Log.w(TAG, "No loader for overview page " + position
+						+ ", showing the first layout without data");
 				overView = inflater.inflate(R.layout.dashbottom_overview1, null);
 			}
 
